In the splash state observer, the code that changes the splash views is hard to follow and easy to get wrong. The progress bar is looked up and cast afresh in every branch that touches it. The two error branches repeat the same three steps and differ only in where the text comes from. The update and error branches also re-enter a scope on the activity that is already open around them. Please make each of these view changes live in one place and drop the redundant nesting in those branches. What the user sees for each state must stay the same.

The observer reacts to an UpdateResult by changing the splash screen, and everything in onChanged already runs inside with(activity) wrapped around the when. Even so, the update and error branches open a second with(activity) of their own. The inner block has the same receiver as the outer one, so it resolves nothing that isn't already in scope; it only adds a level of indentation and makes a reader wonder whether the receiver has changed.

The second awkwardness is the progress bar. The checking branch finds R.id.pbSplash as a View, casts it to ProgressBar and shows it, while both update branches and both error branches repeat that lookup and cast to hide it. That makes five copies of one expression. If the id or widget type changes in the layout, all five have to follow, and a missed one only surfaces when its particular state arrives.

The error branches are the clearest duplication. Each hides the bar, writes into the txvCampaignDescription text view and makes noInternetConnectionContainer visible. The only real difference is the text: one resolves t.resource through getString, the other uses t.message directly. A comment above the first already says that both reveal the same panel, so the code should say it too, with one private function that takes the text and performs the three steps.

For the bar I want one private property that names the view and its type. I make it a getter and not a value set at construction. The observer is created with the activity itself, as SplashStateObserver(this), when the state is observed, and a stored view would tie correctness to the layout being set before that moment. It would also hold on to a view from an older layout if the content were ever replaced. A lookup at each use is what happens today, so a getter keeps that timing. By lazy would avoid the first risk but not the second, and there is no sign that the lookup cost matters.

The new lookups use the generic form of findViewById, asking directly for a ProgressBar, a MaterialTextView or a ConstraintLayout. The expected types are the same as in the present casts, but the parentheses and the as go away. The View import is still needed for View.VISIBLE, and the imports for the three widget types are still used, so the import list needs no change.

I consider folding the two update branches into one helper as well, since both call finishLoading, hide the bar and open an alert. I decide against it. The optional case passes a second button, R.string.btn_continue, and a SplashUpdateDialogAction, while the required case has no second button and passes a SplashUrlOpenAction. A shared function would need an optional button and a callback parameter, plus a title, message and url pulled from two distinct result types. That hides the one thing a reader needs to see, which is that a forced update offers no way to continue. Keeping the alert calls apart and flattening them is simpler.

The finishLoading call also stays written out in each update branch. It acts on the config repository, not on a view, and neither error branch calls it. Putting it in a helper named for the progress bar would hide a side effect, and somebody could later reuse that helper in an error path and end loading by accident. The order inside the update branches is kept: finishLoading first, then hiding the bar, then the dialog.

Take an ErrorReturnMessage whose message is "Server unreachable". Under the present lines the bar is hidden, the text view receives "Server unreachable", and the container becomes visible. Under the new lines the branch hands the same string to the shared function, which does the same three things in the same order. Now take an UpdateOptional with some url. Today it ends loading, hides the bar and opens an alert with the update and continue buttons, whose callback carries that url. Afterwards it does exactly that, one scope shallower, and the bar is reached through the property.

There is one small ordering difference in the resource case. Today the bar is hidden before getString(t.resource) is evaluated; with a shared function the argument is evaluated first. For a valid resource id nothing on screen differs, because all of it happens within one synchronous call. An invalid id throws from getString in both arrangements, only now before the bar is hidden instead of after. I accept that, since passing a ready text is what lets both branches share the function.

The parameter type deserves some care. The message is assigned straight to a text property today, which accepts any CharSequence and also null, and the declared type of t.message may be nullable. Declaring the parameter as CharSequence? accepts whatever the present assignment accepts, so no new null check or conversion appears. A plain String would be tidier to read but could refuse a value that works now.

Name resolution needs a thought too. Inside with(activity) an unqualified name is looked up on the activity before the observer, so a member with the same name on the activity would win silently. That is why I choose specific names, splashProgressBar and showNoConnectionPanel, over something generic like progressBar. It still has to be checked that the activity has no accessible members with those names. The helpers sit outside that scope, so they go through activity explicitly. Both are private, so the class keeps its constructor and its onChanged, and the place that registers it needs no change.

A test should pin down the visible result per state, not the helpers. For both error results it should assert that the bar is hidden, the description shows the expected text and the container is visible, with one case using a resource id and the other a literal message. For the update results it should assert that finishLoading is called once and the bar is hidden, and that only the optional dialog has a continue button. A checking result followed by an error is also worth covering, since it shows the bar through the property and then hides the same view again.

@@ -26,14 +26,18 @@
     private val activity: SplashActivity
 ) : Observer<UpdateResult?> {
 
+    // Looked up on every use, so the observer never holds on to a view and can be created before
+    // the layout is set.
+    private val splashProgressBar: ProgressBar
+        get() = activity.findViewById(R.id.pbSplash)
+
     override fun onChanged(t: UpdateResult?) {
         with(activity) {
             when (t) {
                 is UpdateResult.Checking -> {
-                    val progressBar = findViewById<View>(R.id.pbSplash) as ProgressBar
                     // This is the only place the progress bar is shown, and the update and error
                     // branches hide it again.
-                    progressBar.show()
+                    splashProgressBar.show()
                 }
 
                 is UpdateResult.Dismissed -> {
@@ -45,34 +49,30 @@
                 }
 
                 is UpdateResult.UpdateOptional -> {
-                    with(activity) {
-                        configRepository.finishLoading()
-                        (findViewById<View>(R.id.pbSplash) as ProgressBar).hide()
-                        // Offers update and continue buttons and passes the update URL to
-                        // SplashUpdateDialogAction.
-                        activity.showAlertMessage(
-                            getString(t.titleResource),
-                            message = getString(t.messageResource),
-                            buttonTextRes = R.string.btn_update,
-                            secondButtonTextRes = R.string.btn_continue,
-                            callback = SplashUpdateDialogAction(activity, urlToOpen = t.url)
-                        )
-                    }
+                    configRepository.finishLoading()
+                    splashProgressBar.hide()
+                    // Offers update and continue buttons and passes the update URL to
+                    // SplashUpdateDialogAction.
+                    activity.showAlertMessage(
+                        getString(t.titleResource),
+                        message = getString(t.messageResource),
+                        buttonTextRes = R.string.btn_update,
+                        secondButtonTextRes = R.string.btn_continue,
+                        callback = SplashUpdateDialogAction(activity, urlToOpen = t.url)
+                    )
                 }
 
                 is UpdateResult.UpdateRequired -> {
-                    with(activity) {
-                        configRepository.finishLoading()
-                        (findViewById<View>(R.id.pbSplash) as ProgressBar).hide()
-                        // Unlike the optional case there is no continue button, and the URL goes
-                        // to SplashUrlOpenAction.
-                        activity.showAlertMessage(
-                            getString(t.titleResource),
-                            message = getString(t.messageResource),
-                            buttonTextRes = R.string.btn_update,
-                            callback = SplashUrlOpenAction(activity, urlToOpen = t.url)
-                        )
-                    }
+                    configRepository.finishLoading()
+                    splashProgressBar.hide()
+                    // Unlike the optional case there is no continue button, and the URL goes
+                    // to SplashUrlOpenAction.
+                    activity.showAlertMessage(
+                        getString(t.titleResource),
+                        message = getString(t.messageResource),
+                        buttonTextRes = R.string.btn_update,
+                        callback = SplashUrlOpenAction(activity, urlToOpen = t.url)
+                    )
                 }
 
                 is UpdateResult.NotRequired -> {
@@ -97,23 +97,23 @@
                     // Both error branches reveal the same no-connection panel. This one resolves
                     // the text from a resource id, and the next one uses the message string as it
                     // is.
-                    with(activity) {
-                        (findViewById<View>(R.id.pbSplash) as ProgressBar).hide()
-                        (findViewById<View>(R.id.txvCampaignDescription) as MaterialTextView).text = getString(t.resource)
-                        (findViewById<View>(R.id.noInternetConnectionContainer) as ConstraintLayout).visibility = View.VISIBLE
-                    }
+                    showNoConnectionPanel(getString(t.resource))
                 }
 
                 is UpdateResult.ErrorReturnMessage -> {
-                    with(activity) {
-                        (findViewById<View>(R.id.pbSplash) as ProgressBar).hide()
-                        (findViewById<View>(R.id.txvCampaignDescription) as MaterialTextView).text = t.message
-                        (findViewById<View>(R.id.noInternetConnectionContainer) as ConstraintLayout).visibility = View.VISIBLE
-                    }
+                    showNoConnectionPanel(t.message)
                 }
 
                 else -> {}
             }
         }
     }
+
+    // Shared by both error branches: replaces the progress bar with the no-connection panel and
+    // sets the error text.
+    private fun showNoConnectionPanel(text: CharSequence?) {
+        splashProgressBar.hide()
+        activity.findViewById<MaterialTextView>(R.id.txvCampaignDescription).text = text
+        activity.findViewById<ConstraintLayout>(R.id.noInternetConnectionContainer).visibility = View.VISIBLE
+    }
 }
